The status bar tests never put the app in a position to get the chat wrong. The user belongs to a single group, so a notification that points at the wrong conversation cannot be told from a right one. The class description speaks of messages for a chat the user is not in, yet nothing checks that a message for the chat on screen stays out of the status bar. Cover both with a user who is in two groups, including that the other group's message still shows while one chat is open.

The class comment promises that a message for a chat the user is not in shows in the status bar and opens that chat. That sentence has two halves which the tests barely touch. One is the choice of chat: the notification must lead to the conversation the message belongs to. The other is the condition itself: when the user is in that chat, the status bar should presumably stay quiet.

The first half looks covered, because the test reads the saved intent and compares `key_gid` with the group id. But the setup calls `group` once, for "Family", so only one group id exists in the whole scenario. An app that fills in the id of whichever group it finds first, or the newest one, passes just as well as an app that takes the id from the message.

Some values make this concrete. Say "Family" gets id 7. Today a faulty lookup of the newest group yields 7, the assertion expects 7, and the fault goes unnoticed. Once a second group "Work" exists with id 8, the same lookup yields 8 while the message went to 7, and `assertEquals(gid, open.getLongExtra("key_gid", 0))` fails as it should.

So the existing case gets a second group that receives nothing. All of its present assertions stay, and one more says that no notification leads to the silent group. A lookup of the first group would still slip through here, since "Family" is made first. The new case closes that gap, because there the message under inspection belongs to "Work".

The second half, the quiet status bar, needs a case of its own. The difficulty is that it asserts an absence. Sending a message to the open chat and checking at once that nothing is posted proves little, since the message may simply not have arrived. Sleeping for a fixed time is slow and still only a guess.

I prefer to let another message act as the marker. The peer first writes to the open "Family" chat and then to "Work". Once the "Work" notification is up, the earlier message has most likely been handled too, because both come from the same peer in that order. I also idle the main looper before looking for a "Family" notification, so anything already queued there gets to run. If the app hands each message to its own worker, the order is weaker than I assume; that still has to be checked against the receiving code.

The marker earns its place as a check as well. A quiet status bar could also mean that opening any chat silences everything. By requiring the text "Lunch?" and an intent that targets `ChatListActivity` with `key_to_type` 1 and the "Work" id, the case says that only the open chat is silent. With ids 7 and 8, the expected end state is a notification for 8 and none for 7; an app that ignores which chat is open leaves one for 7 and fails.

There is a trap at the start of the case. A conversation probably has to hold a message before it can be opened from the list, so the peer sends "Hello" first, and that raises a notification for "Family" of its own. If it were posted late, after the chat is open, it would look exactly like the failure I am after. The case therefore waits for that notification, opens the chat, and then clears the status bar with `cancelAll`. Waiting has a second benefit: it shows that this very group does notify while its chat is closed.

After clearing, I assert that nothing for "Family" remains, so the later absence starts from a known state. At the end I also assert that the chat activity is not finishing. Otherwise a chat that closes itself could turn the scenario into something else without anyone noticing. It is a modest check and does not prove which screen is in front, but it costs one line.

Both cases need to ask whether there is a notification leading to a given chat. Taking the first one in the list does not answer that when several may exist, and counting them would tie the tests to how the app groups its notifications. A small private lookup goes through the posted notifications and compares `key_gid` in the saved intent, returning null when none matches. It skips notifications without a content intent, as those lead nowhere. That null fits both uses: the wait condition tests for non-null, and the absence checks use `assertNull`, which the class already relies on for its sound check.

I deliberately leave one neighbouring scenario out, namely unread messages in two closed chats at once. The app may show two notifications there, or fold them into one summary that opens the conversation list, and nothing in these tests says which is intended. Pinning either down would be inventing a rule. In the new case only "Work" should be unread at the end, so that question probably does not arise.

The comments have to move along. The opening comment counts four paths and describes accounts in one group, and the class comment mentions only the message outside the open chat; both become incomplete. Imports need nothing new, since `assertFalse`, `assertNull` and the notification types are used through what is probably already imported for this class. What remains to confirm by running is that the same two members can form two groups, which the server probably allows because groups are told apart by id.

@@ -1,8 +1,10 @@
 /*
- * Covers four chat paths that share one setup: two accounts in one group, with the first signed in
- * and the second connected as a peer. Two tests never open the chat and read the notification
- * manager's shadow instead. They check the shown text, the target and extras of the saved intent,
- * and that a user-level sound setting of "false" leaves the notification's sound null. The mention
+ * Covers five chat paths that share one setup: two accounts in one or two groups, with the first
+ * signed in and the second connected as a peer. Two tests never open the chat and read the
+ * notification manager's shadow instead. They check the shown text, the target and extras of the
+ * saved intent, and that a user-level sound setting of "false" leaves the notification's sound
+ * null. A third reads the same shadow with one of two chats open and checks that only the other
+ * chat's message is shown there. The mention
  * test answers the member picker's result by hand with a MentionTag and checks the sent content
  * and the at array. The red packet test waits for the dialog's web view to load, requests an order
  * with raw, and checks that the decoded pay link is handled by the web view client while no
@@ -54,7 +56,8 @@
 
 /**
  * The chat's other ways: a message for a chat the user is not in shows in the status bar and
- * opens that chat; a member is mentioned with @; a red packet's page comes from the server and its
+ * opens that chat, while one for the open chat does not show there; a member is mentioned with @;
+ * a red packet's page comes from the server and its
  * pay request goes to WeChat Pay, which here never pays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
         ChatFlow.User ann = signUp("Ann");
         ChatFlow.User bob = signUp("Bob");
         long gid = group("Family", ann, bob);
+        // A second group that gets no message, so that the notification has a wrong chat to name.
+        long silent = group("Work", ann, bob);
         signIn(ann);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +88,7 @@
             assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(1, open.getIntExtra("key_to_type", 0));
             assertEquals(gid, open.getLongExtra("key_gid", 0));
+            assertNull(notificationFor(notifications, silent));
         }
     }
 
@@ -101,6 +107,45 @@
             phone.send(gid, 1, "content", "Are you home?");
             waitUntil("a chat notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
             assertNull(shadowOf(notifications).getAllNotifications().get(0).sound);
+        }
+    }
+
+    /**
+     * With one chat open, its own messages stay out of the status bar while those of another chat
+     * still show there.
+     */
+    @Test
+    public void aMessageInTheOpenChatStaysOutOfTheStatusBar() throws Exception {
+        ChatFlow.User ann = signUp("Ann");
+        ChatFlow.User bob = signUp("Bob");
+        long gid = group("Family", ann, bob);
+        long other = group("Work", ann, bob);
+        QinJianMainActivity main = signIn(ann);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try (ChatFlow.Peer phone = new ChatFlow.Peer(bob)) {
+            // While the chat is closed its message does show. Waiting for that keeps a late
+            // notification from being taken for one posted with the chat open.
+            phone.send(gid, 1, "content", "Hello");
+            waitUntil("the closed chat's notification", () -> notificationFor(notifications, gid) != null);
+            ChatListActivity chat = ChatFlow.openChat(main, ChatFlow.conversations(main, "Family"), "Family");
+            notifications.cancelAll();
+            assertNull(notificationFor(notifications, gid));
+
+            // The other chat's message goes second: once it shows, the open chat's message has had
+            // its turn.
+            phone.send(gid, 1, "content", "Are you home?");
+            phone.send(other, 1, "content", "Lunch?");
+            waitUntil("the other chat's notification", () -> notificationFor(notifications, other) != null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(chat.isFinishing());
+            assertNull(notificationFor(notifications, gid));
+
+            Notification shown = notificationFor(notifications, other);
+            assertTrue(shadowOf(shown).getContentText().toString().endsWith("Lunch?"));
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(1, open.getIntExtra("key_to_type", 0));
         }
     }
 
@@ -191,4 +236,18 @@
     private static WebView webView(Fragment dialog) {
         return dialog.getView() == null ? null : (WebView) dialog.getView().findViewById(R.id.browser_webView);
     }
+
+    /**
+     * Returns a posted notification that opens the group's chat, or null when there is none.
+     */
+    private static Notification notificationFor(NotificationManager notifications, long gid) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // A notification without a content intent opens nothing.
+            if (n.contentIntent != null
+                    && shadowOf(n.contentIntent).getSavedIntent().getLongExtra("key_gid", 0) == gid) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
